A Supervisor that has its supervisor key set always sends that key when it is written in full. Sometimes the recipient should still get a Supervisor, just without the key. Today that means clearing the field before the write, which loses the value for everyone else using the object, or limiting the write to User, which gives up the type. Let a message keep its key and leave it out of what is written, and let a factory hand out messages already set up that way. The log text should show when a key is being held back. Unless asked for, nothing changes.

The decision to send the supervisor is made in writeFields. After the User fields, when limitClass is null, the only question asked is whether supervisor is null. If it is not, output.writeMessage is called for field 1. So the value held in memory and the value put on the wire are the same thing, and there is no way to say "I know this key, but do not send it".

Two workarounds exist, and neither is good. The first is to set the public field to null before the write and put it back afterwards. In between, any other code that reads the object sees no supervisor, and if messages are queued and written later, which is probably the case somewhere, the field has to stay null for an unknown time.

The second is to pass User as the limit class. But writeTo only emits 278 when the limit is null or equal to THIS_CLASS, and any other limit class is deferred to User.writeTo. The recipient then probably builds a plain User. That answers a different need: it drops the type, whereas here the type should survive and only the optional key should go.

I want a setting on the message itself. A parameter would be more explicit, but writeFields and writeTo are overrides with a fixed signature, and the code that calls them probably deals in general messages and has no reason to know about supervisors. A private boolean, supervisorWithheld, with a setter and a getter fits that. It stays out of the message contents: nothing writes it or reads it from input, so the stored and sent format gains no field. The recipient sees the same bytes as for a Supervisor whose key was never set, and since field 1 is optional that is already a legal message.

Take a message with supervisor set to some key K, written with a null limitClass. Under the present lines writeTo emits 278, the User fields follow, and then K is written as field 1. With the setting off, the new condition, supervisor != null && !supervisorWithheld, is true and the result is identical. With it on, 278 and the User fields still go out, the condition is false, and the writeMessage call for K does not happen. Afterwards the supervisor field still holds K. Passing Supervisor itself as the limit reaches writeFields through the same branch of writeTo, so the setting should apply there too.

A message with a null supervisor writes nothing for field 1 in either state, because the null check comes first. Turning the setting on before the key is assigned is therefore harmless, and it takes effect once a key arrives. That order matters for messages read from input, where the object is created first and its fields are filled in afterwards.

That is also why the factory should take part. Something that reads Supervisors and passes them on would otherwise have to find each one and flip the setting before the write. A Factory constructed with true hands out messages that withhold from the start. Today Factory has only its implicit constructor, and declaring one with an argument would take that away, so I have to declare the no-argument constructor explicitly and have it pass false. Existing new Factory() calls then compile as before and create messages that send their key.

The log needs a hint as well. The object still holds K, so the text would print the key as though it were going out, which would mislead anyone comparing a log with what the recipient got. I will append "(withheld)" straight after the key's text, only when the value is non-null and the setting is on. SupervisorAppender renders through the same appendFields, so toString picks up the mark too. For K with the setting off the text stays what it is now; with it on, the same text is followed by the mark. A null value gets no mark, since nothing is being held back.

One limit deserves a sentence in the setter's documentation: the setting is looked at when the fields are written, not when a message is handed over for sending. If the same object goes to two recipients with different needs and the writes are delayed, flipping it between the two hand-overs is not safe, and two objects are needed. I would rather state that than add a copying mechanism that would have to know every User field. The opening comment also has to change, since it says that all fields follow the ID and that the supervisor is written whenever it is set.

Tests should pin down that a set key with the setting off is still written as field 1, that with it on only that field is missing while 278 is still emitted, and that the key remains on the object after the write. They should also check that turning the setting off again restores the field, that both factory constructors give the expected state, and that the mark appears only for a non-null key being withheld.

@@ -1,8 +1,9 @@
 /*
  * User subtype that adds an optional supervisor AccountKey in field 1. writeTo either writes ID
- * 278 in field 1 and then all fields, or defers to User.writeTo for another limit class.
- * writeFields writes the User fields first, then the supervisor if it is set. readField takes
- * field 1 and passes other ids to User.
+ * 278 in field 1 and then calls writeFields, or defers to User.writeTo for another limit class.
+ * writeFields writes the User fields first, then the supervisor if it is set and not withheld.
+ * readField takes field 1 and passes other ids to User. Whether the supervisor is withheld is a
+ * setting of the object and not a message field, so it is itself never written or read.
  */
 package app.order.message;
 
@@ -25,6 +26,26 @@
 	// *** Fields ***
 
 	public AccountKey supervisor; // optional, field 1
+
+	// *** Write options ***
+
+	// Not a message field. When true, writeFields leaves field 1 out.
+	private boolean supervisorWithheld;
+
+	/**
+	 * Chooses whether the supervisor is left out when this message is written. The supervisor
+	 * field keeps its value, and the message is still written as a Supervisor.
+	 * The setting is looked at when the fields are written, so a message that is waiting to be
+	 * written follows later changes too.
+	 */
+	public void setSupervisorWithheld(boolean withheld) {
+		supervisorWithheld = withheld;
+	}
+
+	/** Tells whether the supervisor is left out when this message is written. */
+	public boolean isSupervisorWithheld() {
+		return supervisorWithheld;
+	}
 
 	// *** Common methods ***
 
@@ -54,6 +75,10 @@
 					// field's config gives for the key's own message id.
 					value.appendFields(out.increaseIndent(5), config.getFieldSettings(value.getId()));
 				}
+				// The key is known here but is not sent, so the text says so.
+				if (value != null && supervisorWithheld) {
+					out.builder.append("(withheld)");
+				}
 			}
 		}
 		out.builder.append("}");
@@ -70,8 +95,9 @@
 		}
 		super.writeFields(output, useId, limitClass);
 		if (limitClass == null) {
-			// Optional, so a null supervisor writes nothing instead of throwing.
-			if (supervisor != null) {
+			// Optional, so a null supervisor writes nothing instead of throwing. A withheld one
+			// is left out in the same way, and the reader cannot tell the two apart.
+			if (supervisor != null && !supervisorWithheld) {
 				AccountKey value = supervisor;
 				output.writeMessage(1, useId, useId ? AccountKey.class : null, value);
 			}
@@ -111,7 +137,8 @@
 	@Override
 	public void writeTo(MessageWriter output, boolean useId, Class limitClass) throws IOException {
 		if (limitClass == null || limitClass.equals(THIS_CLASS)) {
-			// 278 is the same value as ID.
+			// 278 is the same value as ID. It is written even when the supervisor is withheld, so
+			// the message keeps its type.
 			output.writeInt32(1, 278);
 			writeFields(output, useId, limitClass);
 		} else {
@@ -120,9 +147,23 @@
 	}
 
 	public static class Factory implements Message2.MessageFactory {
+		private final boolean withholdSupervisor;
+
+		/** Creates messages that write their supervisor. */
+		public Factory() {
+			this(false);
+		}
+
+		/** Creates messages that start with the given setting for withholding their supervisor. */
+		public Factory(boolean withholdSupervisor) {
+			this.withholdSupervisor = withholdSupervisor;
+		}
+
 		@Override
 		public Message2 create() {
-			return new Supervisor();
+			Supervisor message = new Supervisor();
+			message.setSupervisorWithheld(withholdSupervisor);
+			return message;
 		}
 	}
 }
